The paging state can send only one action at a time, so a screen that needs several, say a reset and then a load, must write its own loop. Let callers hand over a group of actions and have each reach the intent handler separately, in order.

Today applyTo(Action) wraps a single action in a Wrapper and passes it to onCommonIntent. That is all it offers for actions, so anyone holding several has to loop over them and call it repeatedly. The loop is short, but it is easy to get subtly wrong: onCommonIntent is an arbitrary function that runs during the call, and it may well touch the very collection the caller is walking through.

I want a separate method, applyAll, that takes a Collection of actions and calls applyTo(Action) for each. Going through the existing method keeps the wrapping in one place, and the handler still receives one Wrapper per action, a shape it already gets. Passing the whole collection to onCommonIntent in one call would be a new kind of argument, which existing handlers probably do not expect. I prefer a distinct name to another applyTo overload, because a call then says plainly whether one action or many are being sent.

The collection is copied into an ArrayList before the first send. If a handler clears or extends the source while it runs, the loop still covers exactly the actions that were there at the start, and an ordinary list does not fail with a ConcurrentModificationException. An empty collection sends nothing. A null collection fails at the copy, before any action goes out. If the handler throws partway, the exception reaches the caller and the remaining actions are not sent, just as with a handwritten loop.

Take a list holding actions a and b. Now it needs two applyTo calls from the caller; with applyAll one call makes the handler see a Wrapper for a, then a Wrapper for b. If the handler clears the list on seeing a, b still arrives. Tests should pin down that order, the clearing case and the empty collection. Single sends through applyTo(Action) behave as before, so existing callers need no change.

@@ -1,4 +1,7 @@
 package ui.paging;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,6 +37,19 @@
 	
 	public final void applyTo(Action action) {
 		this.onCommonIntent.invoke(new Wrapper(action));
+	}
+	
+	/**
+	 * Sends each action to the intent handler separately, in iteration order.
+	 *
+	 * The collection is copied first, so the handler may change it
+	 * without affecting which actions are sent.
+	 */
+	public final void applyAll(Collection<? extends Action> actions) {
+		ArrayList<Action> pendingActions = new ArrayList<>(actions);
+		for (Action action : pendingActions) {
+			applyTo(action);
+		}
 	}
 	
 	public final boolean equals(Object obj) {
